The e-board catalog rows can show scores that belong to a different activity. The score block is only updated when NEED_TYPE_CODE is "Y" or "N". For an empty or unexpected code it is left as it was. A recycled row that previously showed scores keeps the earlier row's total and score on screen. The completion branch also writes POINT a second time, apart from the score block's own handling. Every row should show its score block only when its activity needs one, and the block should never carry over from a recycled row.

The score handling in the bind method depends on NEED_TYPE_CODE in three ways. When the code is empty, nothing about the score block is touched. When it is non-empty, the stub is inflated if totalScore cannot be found yet. Then "N" hides the block, "Y" shows it and fills totalScore and score, and any other value falls through both branches and leaves the block alone. The comment above the block states this openly: an empty code or any other value "leaves it as it was".

That is fine for a freshly created row, where the stub has never been inflated and so nothing is shown. It is wrong for a recycled holder, and the list recycles holders constantly. The title and type name are already handled with this in mind: they are written as "" when empty so a recycled row does not keep the previous row's text. The score block has no such guard. Suppose row A has NEED_TYPE_CODE "Y", NEED_POINT "10" and POINT "8", and its holder is then reused for row B with NEED_TYPE_CODE "". Today row B shows the block with 10 and 8, which are row A's numbers. The same happens if B's code is null, since TextUtils.isEmpty treats null as empty, or if it is some unexpected value such as "X", because neither equals branch matches.

The fix is to make the block's visibility a function of the current item alone. "Y" means show and fill. Every other value, including empty, null and unknown codes, means hide. That one rule fits the purpose of the block, which is to show scores for activities that need them, and it closes the recycling hole. I considered keeping the outer emptiness check and adding a third branch for unknown codes. That would still leave the empty-code case stale, and it spreads one decision across three conditions. Testing "Y".equals(item.getNEED_TYPE_CODE()) also copes with a null code without a separate check.

Hiding an un-inflated stub needs care. ViewStub only inflates itself when it is set to VISIBLE or INVISIBLE. Setting it to GONE before inflation just sets its own visibility. After inflation, the cached ViewStub reference forwards setVisibility to the inflated view, which the current code already relies on when it hides the block for "N". So calling setVisibility(View.GONE) on holder.getView(R.id.viewstub_score) is safe in both states. I can therefore inflate only on the "Y" path, where the texts are about to be written. Today a row with code "N" inflates the stub only to hide it again at once, and under the new rule that needless inflation disappears. The inflate-once check on totalScore stays as it is, inside the "Y" branch.

The second place is the PRO_OVER "Y" branch. It writes POINT into score whenever the score view exists, with the "0" fallback. Once visibility is settled by the score block, this write adds nothing. For a row with NEED_TYPE_CODE "Y", the block has already written exactly the same text. For any other code the block is hidden, so the write only puts a value into an invisible view. The write is also tied to PRO_OVER rather than to NEED_TYPE_CODE, which is exactly the kind of cross-dependency that made the stale-score problem easy to miss. Dropping it leaves one owner for the score text. The comment explaining the null check goes with it, since that check exists only to protect the write.

The class header calls the score block optional without saying what decides it. I want it to state that the block is shown only for activities that need a score, so the header matches the rule the bind method now follows. The block comment must also change: it currently says that an empty code or any other value leaves the block untouched, which will no longer be true.

The rest of the method keeps its behaviour. The title and type name are written exactly as before. The four PRO_OVER states still toggle stateBar and stateIcon together. The "N" and "Y" icons still set the same mipmap backgrounds. The numeric branch still parses the percent and falls back to 0 on failure. On a "Y" row the texts written to totalScore and score are the same as today, including the "0" fallbacks for empty NEED_POINT and POINT.

Two example inputs show the difference. A fresh holder bound to a row with NEED_TYPE_CODE "N" and PRO_OVER "Y": today the stub is inflated, hidden, and POINT is written into the hidden score view. With the new lines the stub is set to GONE without inflating, and no score is written. The screen looks the same either way. A holder that last showed row A ("Y", "10", "8") and is rebound to row C with NEED_TYPE_CODE "X": today the block stays visible with 10 and 8. With the new lines it is hidden.

A test should bind the same holder twice, first with a "Y" item carrying scores and then with items whose code is "", null, "N" or something unexpected. It should assert that the score block is not visible after the second bind. Another test should check that a "Y" row with empty NEED_POINT and POINT still shows "0" in both fields. A third should check that binding an "N" row on a fresh holder leaves totalScore unresolved, which shows the stub was not inflated. The completion icon behaviour for "Y" and "N" should be checked as unchanged.

Callers are not affected. The activity only constructs the adapter with its no-argument constructor, and neither that constructor nor convert changes. No public or protected signature moves, and the layout ids stay the same.

@@ -1,6 +1,7 @@
 /*
- * Binds one row of the e-board activity catalog: the title, the type name, an optional score block
- * and a completion state. The state is shown either as a progress bar or as a done or wrong icon.
+ * Binds one row of the e-board activity catalog: the title, the type name, a score block that is
+ * shown only for activities that need a score, and a completion state. The state is shown either
+ * as a progress bar or as a done or wrong icon.
  * The adapter is built with the row layout and no initial data. The list calls convert for each
  * visible row, and convert casts the item and hands it to bindActivity, which sets every view from
  * that one bean.
@@ -38,29 +39,28 @@
             holder.setText(R.id.time,"");
         }
 
-        // The score block is shown only for NEED_TYPE_CODE "Y" and hidden for "N". An empty code
-        // or any other value leaves it as it was. Its stub is inflated once, while its scores are
-        // not there yet.
-        if (!TextUtils.isEmpty(item.getNEED_TYPE_CODE())) {
+        // The score block is shown only for NEED_TYPE_CODE "Y". Every other code, an empty one
+        // included, hides it, so that a recycled row never keeps the previous row's scores. Its
+        // stub is inflated once, the first time a row that needs scores is bound to this holder;
+        // setting a stub that is not inflated yet to GONE does not inflate it.
+        if ("Y".equals(item.getNEED_TYPE_CODE())) {
             if (holder.getView(R.id.totalScore) == null) {
                 ((ViewStub) holder.getView(R.id.viewstub_score)).inflate();
             }
-            if (item.getNEED_TYPE_CODE().equals("N")) {
-                holder.getView(R.id.viewstub_score).setVisibility(View.GONE);
-            } else if (item.getNEED_TYPE_CODE().equals("Y")) {
-                holder.getView(R.id.viewstub_score).setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(item.getNEED_POINT())) {
-                    holder.setText(R.id.totalScore, "0");
-                } else {
-                    holder.setText(R.id.totalScore, item.getNEED_POINT());
-                }
+            holder.getView(R.id.viewstub_score).setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(item.getNEED_POINT())) {
+                holder.setText(R.id.totalScore, "0");
+            } else {
+                holder.setText(R.id.totalScore, item.getNEED_POINT());
+            }
 
-                if (TextUtils.isEmpty(item.getPOINT())){
-                    holder.setText(R.id.score,"0");
-                }else{
-                    holder.setText(R.id.score,item.getPOINT());
-                }
+            if (TextUtils.isEmpty(item.getPOINT())){
+                holder.setText(R.id.score,"0");
+            }else{
+                holder.setText(R.id.score,item.getPOINT());
             }
+        } else {
+            holder.getView(R.id.viewstub_score).setVisibility(View.GONE);
         }
 
         // PRO_OVER picks one of four states. "" gives an empty bar, "N" gives the wrong icon, "Y"
@@ -80,16 +80,6 @@
             holder.setVisible(R.id.stateBar,false);
             holder.setVisible(R.id.stateIcon,true);
             holder.setBackgroundRes(R.id.stateIcon,R.mipmap.btn_wancheng);
-            // The score view exists only after the stub has been inflated, so the check keeps a
-            // finished row without a score block from writing to a missing view. An empty POINT is
-            // shown as "0".
-            if (holder.getView(R.id.score) != null){
-                if (TextUtils.isEmpty(item.getPOINT())){
-                    holder.setText(R.id.score,"0");
-                }else{
-                    holder.setText(R.id.score,item.getPOINT());
-                }
-            }
         }else{
             // any other value is a numeric progress
             holder.setVisible(R.id.stateBar,true);
